Every time the canvas draws a bitmap held in hardware memory, it makes a full ARGB_8888 software copy and then simply drops it. Nothing frees that copy, so its pixel memory stays allocated until the garbage collector happens to reclaim the object. The canvas is shared and probably draws many large bitmaps in a row, so these abandoned copies can pile up and push the app toward memory pressure. Each temporary copy should be released as soon as its draw has finished. Bitmaps the caller passes in must never be freed.

Each bitmap-drawing override checks its arguments and passes `toSoftwareBitmap(bitmap)` straight into the matching `super` call. `toSoftwareBitmap` returns the same object for any config other than `HARDWARE`. For a hardware bitmap it returns a new immutable `ARGB_8888` copy made by `bitmap.copy`. That copy exists only as an argument expression. Once `super.drawBitmap` or `super.drawBitmapMesh` returns, nothing refers to it, but its pixel buffer lives until the object is collected and finalised. The comment on `toSoftwareBitmap` already says the copy is repeated on every draw, and the cost adds up. The program keeps one `HardwareBitmapCanvas` in a public static `sharedCanvas`, so this canvas probably draws many snapshots in a row.

A plain `Canvas()` is a software canvas. It is probably pointed at a bitmap later with `setBitmap`, so the draw is rasterised into the target before the `super` call returns. After that the temporary copy is no longer needed and can be recycled at once. That is the fix: keep the result of `toSoftwareBitmap` in a local, draw it, then release it.

The release has to tell a copy apart from the caller's own bitmap. `toSoftwareBitmap` returns its argument unchanged for non-hardware configs, so a reference comparison settles it. If the returned bitmap is the same object as the one passed in, it belongs to the caller and must not be touched. If it differs, this class made it and owns it. I put that rule in one small private helper so all five overrides use the same check, and none of them can recycle a caller's bitmap by mistake.

I considered recycling inside `toSoftwareBitmap` itself, or changing what it returns. It is public and static, though, and other code may call it and rely on getting a usable bitmap back. So it keeps its behaviour, and its comment gains a line saying that the draw methods here free the copy while any other caller owns the copy it receives. Keeping one reusable copy per source bitmap would also cut the repeated copying. But that is a cache with its own lifetime and invalidation questions, and it does not free anything after the last draw. Releasing right away is the smaller and safer fix.

The release goes in a `finally` block. If the platform draw throws, for example because the paint or the mesh arrays are bad, the copy is still freed. One edge case needs care. `Bitmap.copy` can return null when the copy fails. Today that null reaches `super.drawBitmap`, which throws. A null is not the original bitmap, so without a guard the helper would call `recycle()` on null inside `finally` and hide the first exception. The helper therefore skips null as well, and a failed copy behaves exactly as it does now.

As an example, take a 1000×1000 `HARDWARE` bitmap drawn with the `left, top` overload. Today `toSoftwareBitmap` yields a new `ARGB_8888` bitmap of 4,000,000 bytes, which is drawn and then abandoned. After the fix the same copy is drawn and then `recycle()`d before `drawBitmap` returns, and the caller's hardware bitmap is untouched. Drawing the same bitmap twice makes and frees two copies in turn instead of leaving two behind. For an `ARGB_8888` or `RGB_565` bitmap, `toSoftwareBitmap` returns the argument itself. The helper sees the identical reference and does nothing, so the draw is the same as today.

The change touches all four `drawBitmap` overloads and `drawBitmapMesh`. Each one keeps its existing argument checks in the same order, gains a local for the converted bitmap, and wraps its `super` call in try/finally. The header comment currently says each override converts and then calls the same overload. It needs to mention the release step, or it would describe the class incompletely.

Tests should cover several cases. A hardware bitmap passed to each overload should come back not recycled, while the copy handed to the platform call is recycled afterwards. A software bitmap should never be recycled. A draw that throws should still leave the copy recycled. A failed copy returning null should surface the platform's exception rather than one raised in the cleanup.

@@ -2,8 +2,9 @@
  * Puts every bitmap drawing call through a check, so that a bitmap held in hardware memory is
  * first copied to an ARGB_8888 software bitmap before the platform Canvas draws it. Each override
  * checks its required arguments, converts the bitmap with toSoftwareBitmap and then calls the same
- * Canvas overload. Bitmaps of any other config pass through unchanged, so no copy is made for
- * them.
+ * Canvas overload. Once that call returns, a temporary copy is recycled at once, so its pixel
+ * memory does not wait for the garbage collector. Bitmaps of any other config pass through
+ * unchanged, so no copy is made for them and nothing of the caller's is ever recycled.
  */
 package app.ui.snapshot;
 
@@ -24,14 +25,24 @@
     @Override
     public final void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        super.drawBitmap(toSoftwareBitmap(bitmap), left, top, paint);
+        Bitmap software = toSoftwareBitmap(bitmap);
+        try {
+            super.drawBitmap(software, left, top, paint);
+        } finally {
+            releaseCopy(bitmap, software);
+        }
     }
 
     @Override
     public final void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(matrix, "matrix");
-        super.drawBitmap(toSoftwareBitmap(bitmap), matrix, paint);
+        Bitmap software = toSoftwareBitmap(bitmap);
+        try {
+            super.drawBitmap(software, matrix, paint);
+        } finally {
+            releaseCopy(bitmap, software);
+        }
     }
 
     @Override
@@ -40,19 +51,30 @@
         // Only the destination is required; a null source rect means the whole bitmap, as in
         // Canvas.
         Intrinsics.checkNotNullParameter(rect2, "dst");
-        super.drawBitmap(toSoftwareBitmap(bitmap), rect, rect2, paint);
+        Bitmap software = toSoftwareBitmap(bitmap);
+        try {
+            super.drawBitmap(software, rect, rect2, paint);
+        } finally {
+            releaseCopy(bitmap, software);
+        }
     }
 
     @Override
     public final void drawBitmap(Bitmap bitmap, Rect rect, RectF rectF, Paint paint) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(rectF, "dst");
-        super.drawBitmap(toSoftwareBitmap(bitmap), rect, rectF, paint);
+        Bitmap software = toSoftwareBitmap(bitmap);
+        try {
+            super.drawBitmap(software, rect, rectF, paint);
+        } finally {
+            releaseCopy(bitmap, software);
+        }
     }
 
     public static Bitmap toSoftwareBitmap(Bitmap bitmap) {
         // A new immutable copy is made on every call, so repeated draws of the same hardware
-        // bitmap repeat the copy each time.
+        // bitmap repeat the copy each time. The draw methods here recycle that copy afterwards;
+        // any other caller owns the copy it gets back.
         return bitmap.getConfig() == Bitmap.Config.HARDWARE ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
     }
 
@@ -61,7 +83,20 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(verts, "verts");
         // colors may be null; verts must hold the mesh vertex pairs from vertOffset on.
-        super.drawBitmapMesh(toSoftwareBitmap(bitmap), meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+        Bitmap software = toSoftwareBitmap(bitmap);
+        try {
+            super.drawBitmapMesh(software, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset, paint);
+        } finally {
+            releaseCopy(bitmap, software);
+        }
+    }
+
+    private static void releaseCopy(Bitmap original, Bitmap software) {
+        // Only a copy made by toSoftwareBitmap is freed; the caller's bitmap is never touched. A
+        // failed copy is null and is skipped so the draw's own exception is not hidden.
+        if (software != null && software != original) {
+            software.recycle();
+        }
     }
 
 }
